Several screens reach fixed endpoints through the generic, URL-taking methods. Examples are the data list, favorites list, professor list, search, news list, masterworks, representative works and favorite deletion. Which request path such an endpoint takes depends only on which alias the screen happens to call. A screen that picks a different alias for the same constant silently switches between the getRequest path and the flagged request path. Each of these endpoints should have its own method on the client. Each must keep exactly the route its screen uses today, so the client, not the screen, decides how the endpoint is sent.

The client is meant to hold one method per endpoint, under the names the screens call. For the user endpoints, attention list, messages, data by ids, pay history and the paid check, it does that: each method fixes the ApiUrls constant and the route, either the flagged private get, the unflagged one or the static postRequest. Another group of methods takes the URL from the caller instead. getSearchList, getDataCategory and getDataDetail pass false to the private get. request, requestUrl and requestDataList pass true, which their comment says ends up in requestHelper.request with "GET". sendRequest calls requestHelper.request with "POST". post, postExpertRequest and deleteFavorite call RequestHelper.postRequest.

Those URL-taking methods are used with fixed constants. DataListFragment passes ApiUrls.DATA_LIST to requestDataList. FavorateFragment passes ApiUrls.FAVORATE_LIST to requestUrl. UnitDataListFragment passes ApiUrls.PROFESSOR_LIST to request. SearchFragment passes ApiUrls.SEARCH_LIST to getSearchList. ProfessorLatestTrendsActivity passes ApiUrls.newsListUrl to the public get. MasterworksActivity passes ApiUrls.MASTERWORKS to sendRequest. ProcessorActivity passes ApiUrls.REPRESENTATIVE_WORKS_URL to postExpertRequest. DataDetailFragment passes ApiUrls.FAVORITE_DELETE to deleteFavorite. So for these endpoints the route lives in the screen's choice of alias, not in the client. The read aliases differ only in the boolean they hand the private get, and the names say nothing about which path that is.

Take DATA_LIST as the concrete case. Today requestDataList(httpUtils, ApiUrls.DATA_LIST, params, cb) reaches get with true and goes to requestHelper.request(client, DATA_LIST, "GET", params, cb). If a screen wrote getDataCategory(httpUtils, ApiUrls.DATA_LIST, params, cb) instead, get receives false and the call goes to requestHelper.getRequest(client, DATA_LIST, params, cb). Both names sound like harmless reads, and nothing in the client marks the second as a different route. The MASTERWORKS case is sharper. sendRequest sends it through the instance request method with "POST", while post or postExpertRequest would send the same URL through the static postRequest.

The wanted outcome is a fixed-endpoint method for each of those constants. Each method pins the URL and the route that its screen already gets. The existing generic methods stay exactly as they are, because every line in the screens must still compile and behave the same. The new methods are additions next to them, so a screen can move to the fixed form when someone touches it, with no behaviour change.

I could instead overload the existing names, for example getSearchList(client, params, callback) beside the four-argument version. That keeps the aliasing problem visible in the names: requestUrl for the favorites list would still be a generic name with a fixed URL hidden behind an overload. Another option is to replace the boolean flag with something self-describing. That would not help either, since the screens never see the flag, only the alias names. Distinct endpoint names, placed beside the generic method whose route they copy, match how the rest of the file already works, for example getAttentionList or checkPaid.

For the flagged reads, I add getDataListPage for DATA_LIST, getFavoriteList for FAVORATE_LIST and getProfessorList for PROFESSOR_LIST. All three call the private get with true, as requestDataList, requestUrl and request do today. They go right after requestDataList. I also extend the comment above request, requestUrl and requestDataList to say that these three fixed ones share the same flagged path.

For the unflagged reads, search pins SEARCH_LIST and getNewsList pins newsListUrl. Both call get with false, which is what getSearchList and the public get do now. They sit after getDataDetail, the last of the unflagged URL-taking group. The comment over that group speaks of "the three after it", meaning getSearchList, getDataCategory and getDataDetail. It stays true because the new methods come after all three.

For the writes, requestMasterworks calls requestHelper.request with ApiUrls.MASTERWORKS and "POST", the same call sendRequest makes with the caller's URL. The comment inside sendRequest now calls it the only write routed through the instance request method. Once requestMasterworks exists that is false, so the comment has to say that requestMasterworks takes the same route. The other two writes are removeFavorite, posting to FAVORITE_DELETE, and postRepresentativeWorks, posting to REPRESENTATIVE_WORKS_URL. Both use the static RequestHelper.postRequest, like deleteFavorite and postExpertRequest. They go after deleteFavorite, before the follows section.

The comment in post says that post, send and the post… and …Favorite methods below are identical static postRequest calls that differ only in name and in the URL the caller supplies. removeFavorite ends in Favorite and postRepresentativeWorks starts with post, yet neither takes a URL from the caller. So that comment gains a sentence saying that the fixed-endpoint writes after deleteFavorite make the same call with the URL set in the method. The file's opening comment says that fixed-endpoint methods take their URL from ApiUrls and the rest from the caller. I add that every constant a screen hands to a URL-taking method now also has a fixed-endpoint method on the route that screen uses today. The rest of that paragraph stays and is only rewrapped.

Some edge cases. ProcessorActivity and ProfessorLatestTrendsActivity pass a variable named requestHelper as the client argument. Since they call methods whose first parameter is HttpUtils, that variable is probably an HttpUtils and would work unchanged with the new methods. The constant newsListUrl has a different naming style from the others, but I use it as it stands. These constants are probably plain String fields, since the screens pass them where a String url is expected. None of the new methods touch the cookie store or the callback. Like every other method here, they hand the caller's client, params and callback straight to RequestHelper, so login state and the "00001" re-login behaviour described in the class comment apply as before.

A second worked example is the favorites list. FavorateFragment's requestUrl(httpUtils, ApiUrls.FAVORATE_LIST, params, cb) goes to requestHelper.request(httpUtils, FAVORATE_LIST, "GET", params, cb), and getFavoriteList(httpUtils, params, cb) produces that identical call. For deletion, DataDetailFragment's deleteFavorite(httpUtils, ApiUrls.FAVORITE_DELETE, params, cb) and the new removeFavorite(httpUtils, params, cb) both end in RequestHelper.postRequest(httpUtils, FAVORITE_DELETE, params, cb). The only observable difference is that the screen no longer chooses the URL or the route.

Nothing existing is renamed, removed or rerouted, so every current screen call compiles and sends exactly what it sends now. The new names do not clash with anything in the class. getDataList already exists for DATA_BY_IDS, which is why the DATA_LIST method is getDataListPage rather than a name that would read as an overload of a different endpoint.

A test should pin, for each new method, that it invokes the same RequestHelper entry point with the same arguments as the generic method a screen uses today. With a recording RequestHelper, getDataListPage, getFavoriteList and getProfessorList should produce request with "GET" and the matching constant. search and getNewsList should produce getRequest. requestMasterworks should produce request with "POST" and MASTERWORKS. removeFavorite and postRepresentativeWorks should produce postRequest with their constants. In every case the client, params and callback instances should be the ones passed in. The test should also check that the generic methods still route as before, so the two forms can be shown to be interchangeable.

@@ -2,9 +2,10 @@
  * Gives the screens one shared ApiClient whose methods forward each call to RequestHelper. The
  * caller's HttpUtils, parameters and AuthCallback pass straight through, so the reply reaches that
  * callback. Fixed-endpoint methods take their URL from ApiUrls, and the rest take it from the
- * caller. Reads go through the private get, whose flag picks between RequestHelper's instance
- * request method and getRequest. Most writes use the static postRequest, and many public methods
- * are aliases of one another.
+ * caller. Each ApiUrls constant that a screen passes to a URL-taking method also has a
+ * fixed-endpoint method that keeps the route the screen uses today. Reads go through the private
+ * get, whose flag picks between RequestHelper's instance request method and getRequest. Most
+ * writes use the static postRequest, and many public methods are aliases of one another.
  */
 package com.eltario.unite.api;
 
@@ -123,8 +124,25 @@
 	}
 
 	/**
+	 * The search list (ApiUrls.SEARCH_LIST) on the unflagged getRequest path, the same call
+	 * getSearchList makes with that URL.
+	 */
+	public void search(HttpUtils client, RequestParams params, AuthCallback callback) {
+		get(client, ApiUrls.SEARCH_LIST, params, callback, false);
+	}
+
+	/**
+	 * The news list (ApiUrls.newsListUrl) on the unflagged getRequest path, the same call the
+	 * public get makes with that URL.
+	 */
+	public void getNewsList(HttpUtils client, RequestParams params, AuthCallback callback) {
+		get(client, ApiUrls.newsListUrl, params, callback, false);
+	}
+
+	/**
 	 * request, requestUrl and requestDataList take the other path. Their flag is true, so they go
-	 * through requestHelper.request with "GET".
+	 * through requestHelper.request with "GET". getDataListPage, getFavoriteList and
+	 * getProfessorList below fix the URL and take the same path.
 	 */
 	public void request(HttpUtils client, String url, RequestParams params, AuthCallback callback) {
 		get(client, url, params, callback, true);
@@ -136,12 +154,37 @@
 
 	public void requestDataList(HttpUtils client, String url, RequestParams params, AuthCallback callback) {
 		get(client, url, params, callback, true);
+	}
+
+	/**
+	 * The data list (ApiUrls.DATA_LIST) on the flagged request path, the same call requestDataList
+	 * makes with that URL.
+	 */
+	public void getDataListPage(HttpUtils client, RequestParams params, AuthCallback callback) {
+		get(client, ApiUrls.DATA_LIST, params, callback, true);
+	}
+
+	/**
+	 * The favorites list (ApiUrls.FAVORATE_LIST) on the flagged request path, the same call
+	 * requestUrl makes with that URL.
+	 */
+	public void getFavoriteList(HttpUtils client, RequestParams params, AuthCallback callback) {
+		get(client, ApiUrls.FAVORATE_LIST, params, callback, true);
+	}
+
+	/**
+	 * The professor list (ApiUrls.PROFESSOR_LIST) on the flagged request path, the same call
+	 * request makes with that URL.
+	 */
+	public void getProfessorList(HttpUtils client, RequestParams params, AuthCallback callback) {
+		get(client, ApiUrls.PROFESSOR_LIST, params, callback, true);
 	}
 
 	// ---- writes to a given URL ----
 	public void post(HttpUtils client, String url, RequestParams params, AuthCallback callback) {
 		// post, send and the post… and …Favorite methods below are identical static postRequest
-		// calls. They differ only in name and in the URL the caller supplies.
+		// calls. They differ only in name and in the URL the caller supplies. The fixed-endpoint
+		// writes after deleteFavorite make the same call with the URL set in the method instead.
 		RequestHelper.postRequest(client, url, params, callback);
 	}
 
@@ -150,11 +193,19 @@
 	}
 
 	public void sendRequest(HttpUtils client, String url, RequestParams params, AuthCallback callback) {
-		// The only write routed through the instance request method. The method string "POST" is
-		// passed as given, where the flagged reads pass "GET".
+		// Routed through the instance request method, like requestMasterworks below. The method
+		// string "POST" is passed as given, where the flagged reads pass "GET".
 		requestHelper.request(client, url, "POST", params, callback);
 	}
 
+	/**
+	 * The masterworks endpoint (ApiUrls.MASTERWORKS), sent as sendRequest sends it: through the
+	 * instance request method with "POST".
+	 */
+	public void requestMasterworks(HttpUtils client, RequestParams params, AuthCallback callback) {
+		requestHelper.request(client, ApiUrls.MASTERWORKS, "POST", params, callback);
+	}
+
 	public void postExpertRequest(HttpUtils client, String url, RequestParams params, AuthCallback callback) {
 		RequestHelper.postRequest(client, url, params, callback);
 	}
@@ -177,6 +228,22 @@
 
 	public void deleteFavorite(HttpUtils client, String url, RequestParams params, AuthCallback callback) {
 		RequestHelper.postRequest(client, url, params, callback);
+	}
+
+	/**
+	 * Deletes a favorite at ApiUrls.FAVORITE_DELETE, the same static postRequest call that
+	 * deleteFavorite makes with that URL.
+	 */
+	public void removeFavorite(HttpUtils client, RequestParams params, AuthCallback callback) {
+		RequestHelper.postRequest(client, ApiUrls.FAVORITE_DELETE, params, callback);
+	}
+
+	/**
+	 * Posts to the representative works endpoint (ApiUrls.REPRESENTATIVE_WORKS_URL), the same
+	 * static postRequest call that postExpertRequest makes with that URL.
+	 */
+	public void postRepresentativeWorks(HttpUtils client, RequestParams params, AuthCallback callback) {
+		RequestHelper.postRequest(client, ApiUrls.REPRESENTATIVE_WORKS_URL, params, callback);
 	}
 
 	// ---- follows, messages, data, payment ----
